When the user confirms the edit-price dialog, the parent only receives an empty result under a request key that exists as a bare string literal. Any listener has to copy that literal exactly. It also cannot tell from the result whether the dialog was shown to a seller or a buyer, even though the dialog knows this. The result should say which party role the dialog was shown for, and parents should be able to use the request key and read the role back without copying strings. The request key value must stay the same so existing listeners keep working.

Today `onEditPriceClicked` calls `getParentFragmentManager().setFragmentResult("EditPriceDialogFragment_REQUEST_KEY", new Bundle())` and then dismisses. The request key is a literal inside the click handler, and the bundle is always empty. The party role is decoded once, in `onCreateView`, into a local `offerType`, and is only used to pick between the seller and buyer confirmation text. So the dialog knows the role, but the one thing it reports back to its parent carries nothing.

The parent probably registers a fragment result listener with the same literal. That is an easy mismatch to introduce. It also means the parent has to keep its own copy of the role it passed to `newInstance` if it wants to act on it when the result arrives. `OfferTermsFragment` calls `EditPriceDialogFragment.newInstance(offerRole).show(fragmentManager, "")`, so the role is known at the call site. The fragment-result pattern exists to decouple the two sides, and an empty payload partly undoes that.

I want three things. First, the request key becomes a public constant, `REQUEST_KEY`. Its value stays exactly "EditPriceDialogFragment_REQUEST_KEY", so any listener already registered with the literal still fires. Second, the result bundle carries the role. Third, a static `getOfferTypeFromResult(Bundle)` reads the role back. Listeners then never touch the bundle key directly, and the result key can stay private.

The role is already decoded in `onCreateView`. Both the view setup and the click handler now need it, so I move that decoding into a private `getOfferType()`. It returns null when there are no arguments and otherwise indexes `PartyRole.values()` with the stored int, exactly as now. `onCreateView` keeps its null-falls-through-to-buyer behaviour because the comparison `offerType == PartyRole.SELLER` is untouched. Its comment about the missing-arguments case stays, reworded only slightly. Re-reading the arguments on click is cheap, and it avoids adding a field that would have to survive recreation.

For the result I deliberately store `offerType.name()` rather than the ordinal. The argument bundle uses the ordinal, and the comment in `newInstance` already warns that this breaks if constants are reordered. I leave the argument encoding alone, since the task is not about the arguments. But I would rather not spread that fragility into a new payload that other fragments decode. The reader uses `PartyRole.valueOf`, which matches `name()` exactly. A short comment at the put site says why the name is used.

The edge case is the dialog created without arguments. There `getOfferType()` returns null. I put nothing into the result instead of writing a null string, so `containsKey` is false and `getOfferTypeFromResult` returns null. The helper also treats a null bundle as "no role". Existing listeners that ignore the bundle see no difference apart from it no longer being empty. The Keep price button still only dismisses and posts nothing, so no listener gets a spurious callback.

Here are two examples. Shown via `newInstance(PartyRole.SELLER)`, the dialog today posts an empty bundle on Edit price, so a listener calling `getString` on it gets null. With the change, the bundle holds the key "result_offer_type_key" mapped to "SELLER", and `getOfferTypeFromResult` returns `PartyRole.SELLER`. Shown with no arguments, the message is the buyer text both before and after. The posted bundle stays empty, and the helper returns null rather than pretending the role was a buyer.

The file header says Edit price "posts an empty result under its request key". That is no longer true, so I reword it to say the result carries the party role. The `newInstance` comment about ordinals still describes the argument encoding accurately, so it stays. No new imports are needed, because `Bundle` and `PartyRole` are already imported. The parent could later switch its listener to `EditPriceDialogFragment.REQUEST_KEY` and the helper, but nothing forces that now.

A test should pin down four things. Edit price with a SELLER argument delivers a result under `REQUEST_KEY` from which `getOfferTypeFromResult` gives SELLER. The same holds for a non-seller role. Edit price without arguments delivers a result for which the helper returns null. Keep price delivers no result at all. It is also worth asserting that `REQUEST_KEY` still equals the old literal, so the compatibility promise is checked.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to edit the price and picks the seller or buyer wording from the party role passed
- * in through the arguments. Edit price posts an empty result under its request key to the parent
- * fragment manager and then closes the dialog. Keep price only closes it.
+ * in through the arguments. Edit price posts a result carrying that party role under its request
+ * key to the parent fragment manager and then closes the dialog. Keep price only closes it.
  */
 package com.zenvozo.gartanix.impl.offer.terms;
 
@@ -21,6 +21,17 @@
 public class EditPriceDialogFragment extends DialogFragment {
     private static final String OFFER_TYPE_BUNDLE_KEY = "offer_type_bundle_key";
 
+    /**
+     * Request key under which the edit price result is posted to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "EditPriceDialogFragment_REQUEST_KEY";
+
+    /**
+     * Key in the result bundle holding the name of the party role the dialog was shown for. It is
+     * absent when the dialog was created without arguments.
+     */
+    private static final String RESULT_OFFER_TYPE_KEY = "result_offer_type_key";
+
     public EditPriceDialogFragment() {
         // Required empty public constructor
     }
@@ -36,15 +47,24 @@
         return fragment;
     }
 
+    /**
+     * Reads the party role back from a result posted under {@link #REQUEST_KEY}.
+     *
+     * @return the role the dialog was shown for, or null if the result carries none
+     */
+    public static PartyRole getOfferTypeFromResult(Bundle result) {
+        if (result == null || !result.containsKey(RESULT_OFFER_TYPE_KEY)) {
+            return null;
+        }
+        return PartyRole.valueOf(result.getString(RESULT_OFFER_TYPE_KEY));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_edit_price_dialog, container, false);
 
-        // With no arguments the role stays null and falls through to the buyer message below.
-        PartyRole offerType = null;
-        if (getArguments() != null) {
-            offerType = PartyRole.values()[getArguments().getInt(OFFER_TYPE_BUNDLE_KEY)];
-        }
+        // With no arguments the role is null and falls through to the buyer message below.
+        PartyRole offerType = getOfferType();
 
         TextView tvText = rootView.findViewById(R.id.tvText);
         // Only SELLER gets the seller text. Every other role, and null, gets the buyer text.
@@ -64,12 +84,26 @@
         return rootView;
     }
 
+    private PartyRole getOfferType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return PartyRole.values()[arguments.getInt(OFFER_TYPE_BUNDLE_KEY)];
+    }
+
     private void onKeepPriceClicked(View v) {
         dismiss();
     }
 
     private void onEditPriceClicked(View view) {
-        getParentFragmentManager().setFragmentResult("EditPriceDialogFragment_REQUEST_KEY", new Bundle());
+        Bundle result = new Bundle();
+        PartyRole offerType = getOfferType();
+        if (offerType != null) {
+            // Sent by name rather than ordinal so listeners do not depend on the constant order.
+            result.putString(RESULT_OFFER_TYPE_KEY, offerType.name());
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
 
         dismiss();
     }
